The tag picker hard-codes its limit of five selectable names inside the grid click handler. A screen that wants a different limit cannot have one. The host activity also cannot ask the adapter how many names are held, how many slots remain, or which names are chosen, so it cannot show progress such as "3 of 5" or disable a confirm action.

The limit should be settable from outside, with five as the default so today's behaviour stays the same. The adapter should also report its current selection state.

Today the adapter keeps the chosen tag names in mSelectedTagLists. It seeds that list from the user's existing tags in addData and appends to it when a grid cell is clicked. The only limit is the literal in the click handler: `mSelectedTagLists.size() < 5`. Below that, a new name is added and a TagAddToMyTagEvent is posted. A name already held shows the "已经存在了" toast. At five or more, every click shows "已经满了". The header comment and the example comment in the handler both restate "five".

The list itself is private and has no accessor. A host that wants to show how many tags the user has picked cannot get that from the adapter. Neither can a host that wants to warn before the user hits the wall. It would have to count TagAddToMyTagEvent posts, add the seeded userTag size, and subtract deletions itself. That duplicates state the adapter already owns and will drift from it. The activity probably keeps its own list of selected names for mySelectedAdapter. But the adapter's list is the one that decides whether a click succeeds, so the adapter is where the question should be answered.

So the feature has two parts. The first is a settable maximum whose default is five. The second is read access to the selection: how many names are held, how many slots remain, whether the picker is full, and the names themselves. I want the default to be a public constant, DEFAULT_MAX_SELECTED = 5, so callers can refer to it instead of repeating the number. The field mMaxSelected starts at that constant. The only construction the program does is `new TagListViewAdapter()` followed by addData, and that path keeps exactly the current limit.

I considered a constructor taking the limit, but that would mean a second constructor alongside the no-arg one for little gain. A setter, setMaxSelectedCount, fits how the activity already configures the adapter after creating it. It clamps values below 1 to 1, because a limit of zero or less would make every click show the full toast, which is never what a caller means. I do not call notifyDataSetChanged in the setter. The grids do not render selection state, and the limit is only consulted at click time, so nothing on screen depends on it.

The click handler's condition becomes `!isFull()`, and isFull returns `mSelectedTagLists.size() >= mMaxSelected`. With the default that is exactly the negation of `size() < 5`, so the accepted and refused clicks are the same as now. Routing the handler through isFull rather than inlining the field keeps one definition of "full" for both the handler and any host that asks. The anonymous listener can call the outer instance method directly, as it already reads mSelectedTagLists and mData. The example comment above the condition names "five" as a fixed fact, so I reword it to speak of the default limit and of "below the limit".

The remaining count needs care. addData appends every seeded name without checking the limit, and I am not changing that, because refusing or trimming a user's existing tags would be a behaviour change nobody asked for. A host can also lower the limit with setMaxSelectedCount after names are held. In both cases size can exceed the limit, so getRemainingCount returns `Math.max(0, mMaxSelected - size)` and never goes negative. isFull stays true until enough names are removed through reSetMyTagSelected. The setter's doc comment says this so a caller does not expect held names to be dropped.

For the names themselves, getSelectedTags returns `Collections.unmodifiableList(mSelectedTagLists)`. Handing out the list itself would let a caller add names behind the limit check or remove by the wrong index. A copy would go stale silently. A read-only view reflects later clicks and removals and still cannot be mutated from outside. This needs an import of java.util.Collections next to the existing ArrayList and List imports. getSelectedCount and getMaxSelectedCount round out the read side. They are trivial, but they let the host render "n of max" without knowing how the adapter stores anything.

Here is a worked example with the defaults. addData is called with userTag ["a", "b", "c"]. At present, size is 3, `3 < 5` holds, and a click on a cell named "d" adds it and posts the event. Under the new lines, isFull computes `3 >= 5`, which is false, so the same click adds "d" and posts. getSelectedCount then gives 4, getRemainingCount gives 1, and getSelectedTags gives ["a", "b", "c", "d"]. A further click on "a" still shows "已经存在了", because the contains check is untouched.

Now the same seed with setMaxSelectedCount(3). Today that limit cannot be expressed at all. With the new lines, isFull computes `3 >= 3`, which is true, so a click on "d" shows "已经满了" and posts nothing. getRemainingCount is 0. If the user has four seeded tags and the limit is 3, getRemainingCount is still 0 rather than -1. Removing one name through reSetMyTagSelected brings size to 3, which is still full. Removing a second brings size to 2, and clicks are accepted again.

Some things I leave alone. reSetMyTagSelected keeps its name and signature and still removes by the given position. It already frees a slot, and the new counters simply reflect that. The toast texts, the event type, and the order of checks (full first, then duplicate) stay as they are. Names still count once across categories, because the list holds names rather than ids. I also rewrite the header comment, since "up to five" is no longer always true. It should describe the default, the setter, and the fact that the host can read the selection state.

A test should pin down several things. A fresh adapter reports a maximum of 5, and with five seeded names isFull is true while four give false. setMaxSelectedCount(0) and negative values both leave a maximum of 1. getRemainingCount never drops below zero after seeding past the limit or lowering the limit. getSelectedTags reflects a later removal and throws UnsupportedOperationException on add. The click path itself needs a grid and a bus. A lighter check is that, for sizes 0 through 6 under the default, isFull agrees with the old `size() >= 5` test.

@@ -1,9 +1,10 @@
 /*
- * Lists tag categories, each with a grid of its tags, and lets the user add up to five tag names
- * to their own tags. mSelectedTagLists holds the chosen names and is seeded from the user's
- * existing tags in addData. A grid click appends a new name and posts a TagAddToMyTagEvent on the
- * default EventBus. reSetMyTagSelected removes a name when it is deleted elsewhere, freeing a
- * slot.
+ * Lists tag categories, each with a grid of its tags, and lets the user add tag names to their
+ * own tags, up to a limit that is five unless setMaxSelectedCount changes it. mSelectedTagLists
+ * holds the chosen names and is seeded from the user's existing tags in addData. A grid click
+ * appends a new name and posts a TagAddToMyTagEvent on the default EventBus. reSetMyTagSelected
+ * removes a name when it is deleted elsewhere, freeing a slot. The host can read the count, the
+ * remaining slots and the names held, for example to show progress.
  */
 package com.belnorio.adapter;
 
@@ -22,15 +23,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagListViewAdapter extends BaseAdapter {
+
+    /**
+     * Limit used until setMaxSelectedCount is called.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 5;
 
     private List<UserTagBean.DataBean.DataListBean> mData = new ArrayList<>();
     /**
      * Holds tag names, not ids, so tags with the same name in different categories count as one.
      */
     private List<String> mSelectedTagLists = new ArrayList<>();
+    /**
+     * Most names mSelectedTagLists may hold before grid clicks are refused.
+     */
+    private int mMaxSelected = DEFAULT_MAX_SELECTED;
 
     /**
      * Appends to both lists rather than replacing them; a null or empty userTag adds nothing.
@@ -41,6 +52,46 @@
         }
         mData.addAll(data_list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many names may be held. Values below 1 are treated as 1. Lowering the limit under
+     * the current count keeps the names already held; clicks are refused until enough are removed.
+     */
+    public void setMaxSelectedCount(int maxSelected) {
+        mMaxSelected = Math.max(1, maxSelected);
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelected;
+    }
+
+    /**
+     * Number of names held now, including those seeded by addData.
+     */
+    public int getSelectedCount() {
+        return mSelectedTagLists.size();
+    }
+
+    /**
+     * Slots still free; never negative, even when more names are held than the limit allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxSelected - mSelectedTagLists.size());
+    }
+
+    /**
+     * True when a grid click would show the full toast instead of adding a name.
+     */
+    public boolean isFull() {
+        return mSelectedTagLists.size() >= mMaxSelected;
+    }
+
+    /**
+     * Read-only view of the names held, in the order they were added.
+     */
+    public List<String> getSelectedTags() {
+        return Collections.unmodifiableList(mSelectedTagLists);
     }
 
     @Override
@@ -75,9 +126,10 @@
         holder.tag_item_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Example: with five names held, any click shows the full toast. Below five, a
-                // name already held shows a toast instead of being added and posted.
-                if (mSelectedTagLists.size() < 5) {
+                // Example: with the default limit of five and five names held, any click shows the
+                // full toast. Below the limit, a name already held shows a toast instead of being
+                // added and posted.
+                if (!isFull()) {
                     if (!mSelectedTagLists.contains(mData.get(position).getData_list().get(pos).getTag_name())) {
                         mSelectedTagLists.add(mData.get(position).getData_list().get(pos).getTag_name());
                         EventBus.getDefault().post(new TagAddToMyTagEvent(mData.get(position).getData_list().get(pos).getTag_name()));
